In `BaseFragment`, the loading dialog takes its text only from the call that first creates it. If a fragment calls `showLoading("Saving")` and later `showLoading("Uploading")`, the user still reads "Saving". A later `showLoading()` without a message also keeps the old text, and a message passed after a plain `showLoading()` never appears.

Each call should show the text it asks for, including while the dialog is already open. A call with no message, or an empty one, should show the text that the layout itself defines. Existing signatures and the reuse of the dialog should stay as they are.

`showLoading(message)` builds the `MaterialDialog` only when `dialog` is null, and the assignment to the `loading_tips` view sits inside that same `if` block. The dialog is meant to be reused across calls, as the header comment says. Every call after the first successful one therefore skips the whole block and goes straight to `dialog?.show()`, so its `message` argument is silently ignored. The cause is that two things with different lifetimes share one condition: construction happens once, whereas the text belongs to each call.

Take `showLoading("Saving")` followed by `showLoading("Uploading")` on the same fragment. Under the present lines, the first call builds the dialog and writes "Saving". The second call finds `dialog` non-null, never looks at "Uploading", and shows "Saving" again. With the text set outside the block, the second call writes "Uploading" before it reaches `show()`. The opposite order fails today as well: after a plain `showLoading()`, the dialog exists with the layout's text, so a following `showLoading("Saving")` changes nothing.

Moving the existing `if (message != "")` assignment below the block would fix those two sequences but not a third one. `showLoading()` delegates with an empty string, and the current condition treats that as "leave the text alone". On a new dialog this means the layout's text, but on a reused one it would mean whatever the previous call wrote. `showLoading("Saving")` and then `showLoading()` would still show "Saving", which is misleading for an operation that never asked for that wording.

An empty message therefore has to restore the layout's own text actively. I read that text from the tip view right after the dialog is built, before any message can overwrite it, and keep it in a private field next to `dialog`. Hard-coding a default string here would duplicate what the layout already defines, and the two could drift apart. Writing the empty string into the view would blank the tip, which is not what a first `showLoading()` does today.

Another option is to build a new dialog for each call, which would give the right text without any stored default. It would also discard the reuse that the class documents, and the previous dialog would have to be dismissed first if it were still open. Updating one `TextView` is cheaper and leaves the dialog's settings and its lifecycle binding untouched. If the dialog is already on screen, its text simply changes in place.

The detached case needs care, because `activity` is then null and `dialog` stays null. The lookup of the tip view goes through `dialog?.`, so both reading the default and writing the text do nothing, and `dialog?.show()` does nothing either, as now. The next call enters the block again, and once there is an activity it builds the dialog and reads the default at that point. The stored default therefore always comes from the dialog that is in use. I put the view lookup in one small private function, since it is now needed both for reading and for writing.

For callers, the signatures and the meaning of a first call stay the same: a first call with a message shows that message, and a first call without one shows the layout's text. `BaseLifeCycleFragment` extends this class and calls `dismissLoading()`, which this change does not involve. The visible difference is limited to later calls. A screen that relied on the first message persisting through plain `showLoading()` calls would now see the layout's text, but that persistence looks like an accident of where the assignment sits. The header comment should also say that reuse covers the dialog and not its text.

A test should run these sequences on one attached fragment and read `loading_tips` after each call. "Saving" then "Uploading" must end with "Uploading", "Saving" then no message must end with the layout's text, and no message then "Saving" must end with "Saving". It should also check that the same dialog instance is kept throughout, and that a second message given while the dialog is open replaces the first. A call on a detached fragment should neither throw nor prevent a later attached call from showing its message.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the activity base. It registers with RxBus once its view exists. In
  * onDestroyView it unregisters, drops the stored view and disposes subscriptions collected by
  * addSubscribe, so bus events and Rx work follow the view's lifetime rather than the fragment's.
- * The loading dialog is built against the host activity and reused across calls.
+ * The loading dialog is built against the host activity and reused across calls. Only the dialog is
+ * reused: its text is set again on every call.
  */
 package com.valmetec.zhuanshengben.base.view
 
@@ -35,6 +36,11 @@
     private var rootView: View? = null
     var CURRENT_PAGE = 1
     private var dialog: MaterialDialog? = null
+    /**
+     * Text that the layout itself gives the loading tip, read when the dialog is built and before
+     * any message replaces it.
+     */
+    private var defaultLoadingTips: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,10 +76,17 @@
         unSubscribe()
     }
 
+    /**
+     * Shows the loading dialog with the layout's own text.
+     */
     fun showLoading() {
         showLoading("")
     }
 
+    /**
+     * Shows the loading dialog with the given message, or with the layout's own text if the message
+     * is empty. If the dialog is already open, its text changes in place.
+     */
     fun showLoading(message: String) {
         if (dialog == null) {
             // If the fragment is detached, activity is null and the dialog stays null. In that
@@ -87,13 +100,25 @@
                         .cornerRadius(literalDp = 8f)
                         .customView(R.layout.layout_custom_progress_dialog_view).lifecycleOwner(this)
                 }
-            if (message != "") {
-                dialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text =
-                    message
-            }
+            defaultLoadingTips = loadingTipsView()?.text
         }
+        // A reused dialog still holds the text of the previous call, so set it every time.
+        applyLoadingTips(message)
         dialog?.show()
     }
+
+    /**
+     * An empty message brings back the layout's own text, even after another message was shown.
+     */
+    private fun applyLoadingTips(message: String) {
+        loadingTipsView()?.text = if (message != "") message else defaultLoadingTips
+    }
+
+    /**
+     * The tip inside the current dialog, or null while no dialog has been built.
+     */
+    private fun loadingTipsView(): TextView? =
+        dialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)
 
     /**
      * Also ends both refresh and load-more on the given layout.
